In the binding for the Diana Predict tools layout, `bind` spends most of its length repeating one five-line pattern. It sets `id`, looks up the view, checks for null and breaks out of `missingId`. The run of eight spinner lookups is the most uniform stretch: only the id and the local name change from block to block.

I want that run to read as one line per picker. The failure message must stay exactly as it is today, and so must the lookup order and the cast behaviour. Whichever path detects a missing view, the text it reports should come from a single place.

Today `bind` resolves all 29 children inside a labelled block called `missingId`. Every lookup has the same shape. First comes an assignment to `id`, then a call to `ViewBindings.findChildViewById(rootView, id)`, cast for every view except `viewOperationProgress`, then an `if` that breaks out of the label when the result is null. After the block, the tail turns whatever `id` holds into a resource name with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The design works, but it costs five lines per view. The eight `AppCompatSpinner` blocks alone fill a long contiguous run in which nothing differs except the id constant and the local name.

That run is where the repetition hurts most. Reading it, I have to confirm eight times that the id assigned on the first line matches the local checked on the third. Because all eight locals share one type, a copy-paste slip would still compile. It could check the wrong local, or assign `id` for one picker and test another, and such a slip would surface only as a misleading error message or a silent pass. A one-line form that takes the id directly and declares the local in the same statement leaves no room for that mismatch.

I add a private static generic helper, `requireChild`, which takes the root view and an id. It calls `findChildViewById` the same way the uncast `viewOperationProgress` lookup already does, and if the result is null it throws. Otherwise it returns the view cast to the type parameter. Each spinner line becomes a declaration such as `AppCompatSpinner spnDianaPredictLevelDust = requireChild(rootView, R.id.spn_diana_predict_level_dust);`.

The type parameter is inferred from the declared local type. The compiler places the concrete cast at the call site in `bind`, so a view whose class cannot be assigned to `AppCompatSpinner` still fails there with a `ClassCastException`, as it does today. The unchecked cast inside the helper is suppressed with a plain `@SuppressWarnings("unchecked")`, which needs no import.

The subtle part is the message. If the helper built its own text, there would be two copies of "Missing required view with ID: " in the class, and they could drift apart. So I also pull the message construction out of the tail into a second small helper, `missingView`, which takes the root view and the id and returns the `NullPointerException` rather than throwing it. The tail becomes `throw missingView(rootView, id);` and `requireChild` throws the same factory's result. Both failure paths then share one resource-name lookup and one literal.

Returning the exception instead of throwing inside the factory keeps the `throw` keyword at the call sites. The tail therefore still ends the method visibly, and the compiler knows that code after it is unreachable.

I considered converting every lookup in `bind` at once and dropping the label entirely. That would shrink the method most, but it rewrites all 29 blocks in one step, which is hard to review against the field order and the constructor call. The spinner run is contiguous, all of one type, and clearly a single table of pickers. Converting it first shows the pattern in isolation, and because the message is now shared, mixing the two styles cannot make the reported text differ. The remaining blocks can move over later in the same way, and the label disappears when the last one does.

I also considered a loop over an array of ids. The results must land in distinct final fields through the positional constructor, though, so a loop would need an array and then re-indexing into named locals. That reintroduces exactly the positional risk the constructor comments warn about.

Order of evaluation stays as it is. The spinner lines run in the same sequence as before: after `prgOperationProgress` and before `swtDianaPredictEkip4t`. With several views missing, the first one in that order is still the one reported. For example, if both `spn_diana_predict_level_dust` and `swt_diana_predict_wireless` are absent, the dust spinner is reported in both versions. Under the present lines the dust block assigns `id`, finds null and breaks, and the tail builds "Missing required view with ID: <package>:id/spn_diana_predict_level_dust". Under the new lines `requireChild` finds null and throws the `missingView` result for that id, which is the identical text. The exception type is still `NullPointerException`.

A second example checks the untouched path. With the cancel button missing, `id` holds `R.id.btn_cta_diana_predict_cancel` when the break happens. The tail now delegates to `missingView`, which gives the same message ending in btn_cta_diana_predict_cancel.

One detail of the `id` variable matters. The spinner lines no longer assign `id`, so after them it still holds `R.id.prg_operation_progress`, until the switch lookups set it again. That is harmless, because a spinner failure never reaches the tail; `requireChild` has already thrown. Definite assignment is also unaffected, since `id` is assigned before the first possible break. The comment above the tail says it is reached only through a break with `id` holding the failed lookup. That remains true, but I extend it to say that `requireChild` lookups throw the same exception themselves, and I mention the two exits in the comment at the top of `bind`. The note about `Resources.NotFoundException` stays with the code that calls `getResourceName`.

Callers see no difference. The fragment inflates with `DianaPredictToolsBinding.inflate(inflater, container, false)`, and `inflate` and `bind` keep their signatures, their results and their exceptions. Both helpers are private, and the fields and constructor are untouched. The comment tying the spinners' order to the labels' order still holds, so I keep it, adjusted to say the lookups are now one line each. The remark about a missing `viewOperationProgress` being the last lookup also still holds.

A test should inflate a copy of the layout with one spinner removed and assert the exact message, including the `:id/spn_diana_predict_...` suffix. A second case should remove a non-spinner view, such as the cancel button, and assert the same format from the break path. A third should replace a spinner with a view type that cannot be assigned to `AppCompatSpinner` and expect a `ClassCastException` from `bind`. Together they pin down that both exits produce identical text and that the generic return keeps the cast check.

@@ -230,7 +230,8 @@
 
   @NonNull
   public static DianaPredictToolsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one aborts the binding.
+    // Each required child is looked up in turn; the first missing one aborts the binding, either
+    // by breaking out of missingId or, for lookups through requireChild, by throwing directly.
     int id;
     missingId: {
       // Lookups run in alphabetical order of field name. That order decides which id is reported
@@ -351,54 +352,16 @@
 
       // The spinners are checked in the same level order as the labels above. The label and
       // spinner for one level therefore sit at matching positions in the constructor call, which
-      // eases checking the argument list.
-      id = R.id.spn_diana_predict_level_corrosion;
-      AppCompatSpinner spnDianaPredictLevelCorrosion = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-      if (spnDianaPredictLevelCorrosion == null) {
-        break missingId;
-      }
-
-      id = R.id.spn_diana_predict_level_dust;
-      AppCompatSpinner spnDianaPredictLevelDust = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-      if (spnDianaPredictLevelDust == null) {
-        break missingId;
-      }
-
-      id = R.id.spn_diana_predict_level_humidity;
-      AppCompatSpinner spnDianaPredictLevelHumidity = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-      if (spnDianaPredictLevelHumidity == null) {
-        break missingId;
-      }
-
-      id = R.id.spn_diana_predict_level_salt;
-      AppCompatSpinner spnDianaPredictLevelSalt = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-      if (spnDianaPredictLevelSalt == null) {
-        break missingId;
-      }
-
-      id = R.id.spn_diana_predict_level_temperature;
-      AppCompatSpinner spnDianaPredictLevelTemperature = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-      if (spnDianaPredictLevelTemperature == null) {
-        break missingId;
-      }
-
-      id = R.id.spn_diana_predict_level_vibration;
-      AppCompatSpinner spnDianaPredictLevelVibration = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-      if (spnDianaPredictLevelVibration == null) {
-        break missingId;
-      }
-
-      id = R.id.spn_diana_predict_level_voltage;
-      AppCompatSpinner spnDianaPredictLevelVoltage = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-      if (spnDianaPredictLevelVoltage == null) {
-        break missingId;
-      }
-
-      id = R.id.spn_diana_predict_preset_scenario;
-      AppCompatSpinner spnDianaPredictPresetScenario = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-      if (spnDianaPredictPresetScenario == null) {
-        break missingId;
-      }
+      // eases checking the argument list. Each is one requireChild call: a missing id throws from
+      // there with the same message as the break path, and the cast still happens here.
+      AppCompatSpinner spnDianaPredictLevelCorrosion = requireChild(rootView, R.id.spn_diana_predict_level_corrosion);
+      AppCompatSpinner spnDianaPredictLevelDust = requireChild(rootView, R.id.spn_diana_predict_level_dust);
+      AppCompatSpinner spnDianaPredictLevelHumidity = requireChild(rootView, R.id.spn_diana_predict_level_humidity);
+      AppCompatSpinner spnDianaPredictLevelSalt = requireChild(rootView, R.id.spn_diana_predict_level_salt);
+      AppCompatSpinner spnDianaPredictLevelTemperature = requireChild(rootView, R.id.spn_diana_predict_level_temperature);
+      AppCompatSpinner spnDianaPredictLevelVibration = requireChild(rootView, R.id.spn_diana_predict_level_vibration);
+      AppCompatSpinner spnDianaPredictLevelVoltage = requireChild(rootView, R.id.spn_diana_predict_level_voltage);
+      AppCompatSpinner spnDianaPredictPresetScenario = requireChild(rootView, R.id.spn_diana_predict_preset_scenario);
 
       id = R.id.swt_diana_predict_ekip4t;
       SwitchMaterial swtDianaPredictEkip4t = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
@@ -437,8 +400,32 @@
     }
     // Reached only through a break, with id holding the failed lookup. For example, a missing
     // cancel button yields a message ending in <package>:id/btn_cta_diana_predict_cancel.
-    // getResourceName throws Resources.NotFoundException for an id these resources do not know.
+    // Lookups done through requireChild never get here; they throw the same exception themselves.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required child and throws the missing-view exception if it is absent. The result
+   * type is inferred from the caller's declaration, so the cast to it happens in the caller.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return (T) view;
+  }
+
+  /**
+   * Builds the exception for a missing required view; both failure paths in bind use it so their
+   * messages cannot differ. getResourceName throws Resources.NotFoundException for an id these
+   * resources do not know.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
